The daily log file namer does far too much work per log. It tells XLog to recheck the name for every log, and each recheck builds a new `SimpleDateFormat` and formats a date, although the result only changes at local midnight. In a burst of logging that cost is repeated for nothing. Naming should be cheap while the day stays the same. File names must stay exactly as they are today, including across midnight, daylight saving changes, and a change of the device's time zone or locale while the app runs.

`DailyFileNamer` returns true from `isFileNameChangeable`, and its comment says this makes XLog recheck the name for each log. That puts `generateFileName` on the path of every log written through this namer. The method is short, but it constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, allocates a `Date`, formats it and builds a string. Constructing the formatter is the expensive part, because it sets up a calendar, a number format and locale-dependent symbols that are all thrown away after a single use.

Nearly all of that work is redundant. The name depends on the local calendar day of the timestamp and on the locale, and neither changes between two ordinary logs. Returning false from `isFileNameChangeable` would avoid the work, but the date would then stop following the timestamps, which is the purpose of this class. So the answer has to stay changeable, and `generateFileName` has to become cheap when the day has not moved on.

The existing comment explains that a new formatter is made on each call so that no instance is shared. That is a sound concern, because `SimpleDateFormat` is not thread-safe. Keeping one formatter in a field would need a lock or a thread-local, and it would still format a date for every log. I prefer to remember the finished name instead. The formatter stays local to the call that needs it, and the common case does no formatting at all.

The remembered name needs a key that is exact. My first thought is to store the start and end of the day in milliseconds, computed with a `Calendar`. That goes wrong where clocks fall back from 1:00 to 0:00, because midnight then occurs twice and the calendar has to pick one of the two. If it picks the later one, the first hour of the new day gets the previous day's name. A numeric day key avoids the question: add the zone's offset at that timestamp to the timestamp, and divide by the milliseconds in a day. The offset already includes daylight saving, so equal day numbers always mean the same calendar date.

For example, take timestamp 1700000000000 with the device in UTC. The present code formats it and returns `ylog-2023-11-14.txt`, and it repeats all of that for a log one second later. With the day key, the first call gets day 19675, formats the same name and stores it. The second call also gets 19675 and returns the stored string.

If the device then switches to a zone eight hours ahead of UTC, the same timestamp becomes 1700028800000 in local milliseconds, which is day 19676. The key no longer matches, so the name is formatted again as `ylog-2023-11-15.txt`, which is what the present code gives in that zone. For this to work, the default zone has to be read on every call, as the `SimpleDateFormat` constructor effectively does now. The zone itself does not have to be part of the key, because its only influence on the date is through the offset.

The locale does have to be part of the key. `SimpleDateFormat` takes `Locale.getDefault()`, and some locales can write the digits differently, so a locale change may alter the text within the same day. Comparing the stored locale with the current one costs very little and keeps that behaviour. I also pass the zone I have read to the formatter explicitly. Otherwise, a zone change between computing the day and formatting the date could store a name under the wrong day.

Integer division truncates towards zero, and this matters for a device whose clock has been reset to the start of 1970. In a zone five hours behind UTC, timestamp 0 is -18000000 in local milliseconds, and the correct date is 1969-12-31. Plain division gives day 0, the same number as 1970-01-01, so the old name would survive local midnight. Lowering the quotient by one when the remainder is negative gives day -1 and keeps the two dates apart. `Math.floorDiv` does the same, but on Android it requires API level 24, and I do not know that the minimum supported version is that high, so a two-line calculation is safer.

Threading needs some care because the namer now holds state. XLog probably calls it from one thread at a time for a given printer, but I do not want correctness to depend on that. The day, the locale and the name go into one small immutable object, held in a `@Volatile` field and replaced as a whole. Two threads that meet at midnight may both format the name, which is harmless, and neither can pair one day with another day's text. Logs that arrive slightly out of order around midnight cause a few extra formats but still get the right names.

What remains per log is reading the default zone and locale, one offset lookup, a division and two comparisons. `TimeZone.getDefault()` may return a copy, so the path is not entirely free of allocation, but it is much lighter than building a formatter. The comments that describe the per-call formatter have to change with the code, and the one on `isFileNameChangeable` should say why the method behind it must stay cheap.

A test should compare the names with a freshly built `SimpleDateFormat` for timestamps just before and just after local midnight, including a backwards step across it. It should repeat this on a day when clocks fall back to midnight, after changing the default zone, and after changing the default locale within one day. The early 1970 case in a zone behind UTC deserves its own check. Since `DailyFileNamer` is private, such a test probably has to observe the files that a logger creates.

@@ -2,7 +2,8 @@
  * Builds XLog Logger instances for the app. One kind writes plain text through a FilePrinter that
  * names files per day, rolls them by size and deletes files untouched for over a week. The other
  * kind hands every log to an EncryptedFilePrinter. Both tag the logger and return it, and the file
- * variant adds a second printer only when withConsole is true.
+ * variant adds a second printer only when withConsole is true. The date in a daily file name is
+ * formatted once per local day and then reused, not formatted again for every log.
  */
 package com.yy.android.educommon.config
 
@@ -17,8 +18,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object XLogFactory {
+
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
     fun createFileLogger(tag: String, path: String, withConsole: Boolean = false): Logger {
         val filePrinter = FilePrinter.Builder(path)
@@ -80,9 +84,15 @@
 
     // 自定义文件命名策略（按天）
     private class DailyFileNamer : FileNameGenerator {
+
+        // The most recent name. It is immutable and replaced as a whole, so no thread can see the
+        // day of one name together with the text of another.
+        @Volatile
+        private var lastName: DayName? = null
+
         /**
          * True tells XLog the name is rechecked for each log, so the date follows each log's
-         * timestamp.
+         * timestamp. This puts generateFileName on the path of every log, so it has to stay cheap.
          */
         override fun isFileNameChangeable(): Boolean {
             return true
@@ -90,12 +100,43 @@
 
         // 返回日志文件名称
         override fun generateFileName(logLevel: Int, timestamp: Long): String {
-            // A new SimpleDateFormat is made on each call, so no formatter instance is shared. The
-            // date uses the device locale and time zone, so all logs from the same local day share
-            // one file name.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The date uses the device locale and time zone, so all logs from the same local day
+            // share one file name. Both are read on each call, so a change of either one takes
+            // effect with the next log.
+            val zone = TimeZone.getDefault()
+            val locale = Locale.getDefault()
+            val localDay = localDayOf(timestamp, zone)
+
+            val last = lastName
+            if (last != null && last.localDay == localDay && last.locale == locale) {
+                return last.fileName
+            }
+
+            val fileName = formatFileName(timestamp, zone, locale)
+            lastName = DayName(localDay, locale, fileName)
+            return fileName
+        }
+
+        /**
+         * Number of the local calendar day, counted from 1970-01-01. The offset includes daylight
+         * saving, so two timestamps get the same number only if they have the same local date.
+         */
+        private fun localDayOf(timestamp: Long, zone: TimeZone): Long {
+            val localMillis = timestamp + zone.getOffset(timestamp)
+            val day = localMillis / DAY_IN_MILLIS
+            // Division rounds towards zero, so times before 1970 need the day below.
+            return if (localMillis % DAY_IN_MILLIS < 0) day - 1 else day
+        }
+
+        // A new SimpleDateFormat is made on each call, so no formatter instance is shared.
+        private fun formatFileName(timestamp: Long, zone: TimeZone, locale: Locale): String {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
+            sdf.timeZone = zone
             return "ylog-${sdf.format(Date(timestamp))}.txt"
         }
 
+        // A file name with the local day and the locale it was formatted for.
+        private class DayName(val localDay: Long, val locale: Locale, val fileName: String)
+
     }
 }
